The elapsed-time counter on the task mode screen takes the task's start time from the server and subtracts it from the phone's own clock. When the phone's clock runs behind the server's, the start time lies in the future and the counter shows a negative duration. It should show zero until the start time is reached.

In the "我的任务" layout, the elapsed time is computed in two places. The first is initView, right before startCountTime. The second is the chronometer tick listener, on every tick. Both subtract `TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm:ss", taskInfo.getExecuteStartTime())` from `System.currentTimeMillis()` and store the result in `time`. The tick listener passes it straight to `TimeUtils.formatTime`. The start time is written by the server, and the device clock is whatever the phone says. If the phone runs even a little behind, or the task has just been started on another device, the difference is negative. formatTime is probably not written for negative input, so the label shows a nonsensical value.

Clamping at the point of display alone would leave `time` negative. I would rather have one helper that returns the elapsed milliseconds floored at zero and is used in both places. That removes the duplicated formula, including its date pattern, and the two computations cannot drift apart. I am not clamping inside TimeUtils, because that helper is shared and probably used elsewhere for genuine differences. Rejecting or hiding the timer is also worse than showing zero, since the clocks normally agree within seconds and the count simply starts moving once the device reaches the start time.

Take a start of 10:05:00 and a device time of 10:04:30. Today `time` is -30000 and formatTime(-30000) reaches the label. With the helper, `time` is 0 and the label reads as zero elapsed. Ten seconds after the device passes 10:05:00, both versions give 10000, so normal behaviour is unchanged. The existing example of 10:00:00 to 10:05:30 still gives 330000 ms.

A test should pin down that a start time a minute in the future yields zero from both the initial computation and a tick, and that a past start yields the plain difference. The field comment on `time` stays true. The visibility logic, the tick source and the format pattern are untouched.

@@ -181,9 +181,8 @@
             // as "yyyy-MM-dd HH:mm:ss". For example, a start of 10:00:00 and a current time of
             // 10:05:30 give 330000 ms, and each tick then recomputes it from the start time.
             if (!TextUtils.isEmpty(taskInfo.getExecuteStartTime())) {
-                time =
-                        System.currentTimeMillis() - TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm:ss",
-                                taskInfo.getExecuteStartTime());
+                // A start time ahead of the device clock counts as zero elapsed, not negative.
+                time = getElapsedSinceStart();
                 startCountTime();
             }
 
@@ -316,12 +315,22 @@
             public void onChronometerTick(Chronometer chr) {
                 // Each tick recomputes the value from the start time, so time spent hidden is
                 // counted.
-                time = System.currentTimeMillis() - TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm:ss",
-                        taskInfo.getExecuteStartTime());
+                time = getElapsedSinceStart();
                 task_perform_time_tv.setText(TimeUtils.formatTime(time));
             }
         });
         chronometer.start();
+    }
+
+    /**
+     * Milliseconds since the task's execute start time, never below zero. A start time later than
+     * the device clock, for example when the phone's clock runs behind the server's, counts as no
+     * time elapsed yet instead of a negative duration.
+     */
+    private long getElapsedSinceStart() {
+        long elapsed = System.currentTimeMillis() - TimeUtils.getMilliSecond("yyyy-MM-dd HH:mm:ss",
+                taskInfo.getExecuteStartTime());
+        return Math.max(0L, elapsed);
     }
 
     /**
